The configuration tests check layering only for a collection config. Nothing pins down that a global-only config still applies `global.cfg` over the defaults while ignoring collection values. Nothing checks what a lookup of an unknown key returns either. Both fallbacks should be covered so that a regression in either one is caught.

The layered test builds a search home with a collection value of `urls.search_port=9090` and a `global.cfg` of 8888 and 2525. It then checks that the collection wins (9090), that `global.cfg` fills the gap (2525) and that the defaults supply `localhost`. It calls `valueAsInt("urls.search_port", 1)` only for a key that exists, so the default argument is never exercised. The global-only test uses a search home with no `global.cfg` at all. It only proves that a value from the defaults (`padre-sw`) shows up, that `collection` is null and that `wasCollectionConfigSet()` is false.

Two fallback paths are therefore unpinned. The first is the default in `valueAsInt`. A method that takes a default should return it when the key is absent, and `value` on the same config should give null, as it does for `collection` in the global-only case. The second is the middle layer of a global-only config. It should read `global.cfg` on top of `global.cfg.default`, but it must not reach into any collection's `collection.cfg`, even when one exists in the same search home. If `GlobalOnlyConfig` skipped `global.cfg`, or picked up a collection file, no current test would notice.

I extend the existing layered test with two short assertions rather than writing a separate test. It already has a fully layered config at hand. For the global-only case I add a new test instead of changing the existing one, because that one deliberately runs with no collection and no `global.cfg`. The new test makes a home with collection `news` setting 9090, writes `global.cfg` with 8888 and 2525, and points `Config.SYSPROP_INSTALL_DIR` at it. The `SearchHome.Restore` rule should probably reset that property, as it does for the other tests that set it.

Expected values: today the layered config gives 9090 for `valueAsInt("urls.search_port", 1)`. For `valueAsInt("no.such.key", 42)` it should give 42, and `value("no.such.key")` should be null. In the new test, `GlobalOnlyConfig` should give "8888" for `urls.search_port`, not 9090, and "2525" for `mail.smtp.port`. It should still give "localhost" from the defaults, and `wasCollectionConfigSet()` should be false.

@@ -37,6 +37,8 @@
         assertEquals("localhost", config.value("urls.search_hostname"));
         assertEquals("news at " + sh.getAbsolutePath(), config.value("title"));
         assertEquals(9090, config.valueAsInt("urls.search_port", 1));
+        assertEquals(42, config.valueAsInt("no.such.key", 42));
+        assertNull(config.value("no.such.key"));
         assertTrue(config.wasCollectionConfigSet());
 
         File root = new File(sh, "data/news");
@@ -79,6 +81,18 @@
     }
 
     @Test
+    public void globalOnlyConfigAppliesGlobalCfgButNoCollectionValues() throws Exception {
+        File sh = SearchHome.make(tmp.getRoot(), "news", "urls.search_port=9090");
+        FileUtils.writeStringToFile(new File(sh, "conf/global.cfg"), "urls.search_port=8888\nmail.smtp.port=2525\n", "UTF-8");
+        System.setProperty(Config.SYSPROP_INSTALL_DIR, sh.getPath());
+        Config config = new GlobalOnlyConfig();
+        assertEquals("8888", config.value("urls.search_port"));
+        assertEquals("2525", config.value("mail.smtp.port"));
+        assertEquals("localhost", config.value("urls.search_hostname"));
+        assertFalse(config.wasCollectionConfigSet());
+    }
+
+    @Test
     public void missingFilesAreReported() throws Exception {
         File sh = SearchHome.make(tmp.getRoot(), null);
         try {
